The Feign round trip checks only one row per entity, and only its tenantCode. If an update or removal by id reached more rows than the one named, the test would still pass. It never checks that the row read back carries the id it was saved under. It also never tries an id with no row behind it.

For each of the four APIs, the test should show three things. Calls by id touch only their own row. The id comes back intact. Reading, updating and removing a missing id answers normally, with empty or false data and no error.

Today roundTrip generates one id with IdWorker and saves an entity under it with tenantCode "saved". It reads that row back and checks the code is 0 and tenantCode is "saved". Then it updates to "updated", reads again, removes, and finally expects null data from getById. The four entity types run through this one sequence, because the operations arrive as functions. That structure is good and I want to keep it.

The weakness is that every call acts on a table holding only the row the test just made. The checks would be satisfied by an updateById that rewrites every row, or by a removeById that clears the table. The test reads back only the row it targeted, so the damage would go unseen.

Nothing ever checks the id in the response. The controller might return some other row, or lose the id in serialisation. The test would still pass, because only tenantCode is compared.

The unhappy paths are also absent. The test never updates or removes an id that names no row. That is the case where the service answers false rather than true, and a careless controller might turn it into an error status.

For the first gap, I save a second row, which I call the neighbour. It gets its own IdWorker id and also carries "saved". It stays untouched through the update of the first row and through its removal. After the update I read the neighbour and expect "saved". After the first row is removed I read it again and expect "saved" still. Only then do I remove it and expect true, followed by null data from getById.

Two IdWorker calls yield distinct ids, so the rows cannot collide. Each round trip still generates its own ids, so the four entity types continue to share no rows. The comment in the first test needs only the plural.

The neighbour is removed at the end of every round trip, so the test leaves nothing behind on success. I also add a second removal of the already removed first id, expecting false. That pins down that a removal finding no row reports false instead of a silent true.

For the id check, I pull the data of the first read into a local Map named row. I compare String.valueOf(id) with String.valueOf(row.get("id")). Comparing as text matters here. Whether the long is written as a JSON number or a JSON string depends on the application's Jackson setup, which I have not checked here. Many applications serialise 19-digit ids as strings to protect JavaScript clients.

An example makes this concrete. Say IdWorker gives 1790000000000000001. Under the present lines, a response map of {"id": 5, "tenantCode": "saved"} passes. Under the new lines it fails, because "1790000000000000001" does not equal "5". A response holding either 1790000000000000001 as a Long or "1790000000000000001" as a String passes. The tenantCode comparison stays exactly as it is, now read through row.

The missing-id case does not fit naturally into roundTrip, whose sequence assumes a saved row. I put it in a separate test method that calls a new missingRow helper for each of the four APIs. missingRow takes the entity type and the getById, updateById and removeById functions, the same shape as roundTrip minus save.

The helper draws a fresh id and saves nothing under it. It expects getById to answer code 0 with null data. It expects updateById on an entity built for that id to answer false, and removeById to answer false. It then reads again to confirm null data, so neither call created the row.

The false answers rest on the controllers probably passing the service's boolean straight into R. The existing true assertions on save, update and remove already point to that. An update matching zero rows is then false. With a different setup, the failure would point at the controller, which is what the test is for. I compare with assertEquals(false, ...), matching the file's existing assertEquals(true, ...) style, so no new import is needed.

To keep the neighbour checks readable, I add a small private static helper that takes an R and returns the tenantCode from its data map. I leave the existing "updated" assertion untouched so the original checks stay as they were. The header comment describes a single row, so I extend it to mention the neighbour row and the missing-id test, and I extend roundTrip's javadoc to mention the two rows. No check is dropped or loosened, and the entity helper is unchanged.

@@ -3,7 +3,9 @@
  * remove round trip through four Feign client beans. DynamicPropertySource runs freePort before
  * the context starts, so server.port already holds the chosen port when the embedded server binds.
  * roundTrip takes the four operations as functions, so one sequence of calls and checks serves
- * every entity type, and entity builds each request body from a two-key map.
+ * every entity type, and entity builds each request body from a two-key map. A second row saved
+ * beside the first shows that update and removal by id reach only the row asked for, and
+ * missingRow shows what each operation answers for an id that names no row.
  */
 package com.calnelor.zidonghualiuyace;
 
@@ -70,7 +72,7 @@
 
     @Test
     void eachApiSavesReadsUpdatesAndRemovesARow() {
-        // Each round trip generates its own id, so the four entities share no rows.
+        // Each round trip generates its own ids, so the four entities share no rows.
         roundTrip(Zdhlyace2.class, zdhlyace2FeignApi::save, zdhlyace2FeignApi::getById,
                 zdhlyace2FeignApi::updateById, zdhlyace2FeignApi::removeById);
         roundTrip(Zdhlyace3.class, zdhlyace3FeignApi::save, zdhlyace3FeignApi::getById,
@@ -81,28 +83,74 @@
                 zileioqs20FeignApi::updateById, zileioqs20FeignApi::removeById);
     }
 
+    @Test
+    void eachApiAnswersAnIdWithNoRow() {
+        missingRow(Zdhlyace2.class, zdhlyace2FeignApi::getById, zdhlyace2FeignApi::updateById,
+                zdhlyace2FeignApi::removeById);
+        missingRow(Zdhlyace3.class, zdhlyace3FeignApi::getById, zdhlyace3FeignApi::updateById,
+                zdhlyace3FeignApi::removeById);
+        missingRow(Zdhlyace4.class, zdhlyace4FeignApi::getById, zdhlyace4FeignApi::updateById,
+                zdhlyace4FeignApi::removeById);
+        missingRow(Zileioqs20.class, zileioqs20FeignApi::getById, zileioqs20FeignApi::updateById,
+                zileioqs20FeignApi::removeById);
+    }
+
     /**
      * Takes the id type as Long and the entity type as a type parameter, so method references of
-     * any of the four Feign APIs fit.
+     * any of the four Feign APIs fit. Saves two rows, works on the first and reads the second
+     * after each change to the first, so a call that reached beyond its id would show.
      */
     private <E> void roundTrip(Class<E> type, Function<E, R> save, Function<Long, R> getById,
                                Function<E, R> updateById, Function<Long, R> removeById) {
-        // The test picks the id itself with IdWorker, so it can read, update and remove the row
-        // without looking it up.
+        // The test picks the ids itself with IdWorker, so it can read, update and remove the rows
+        // without looking them up. The neighbour row stays "saved" throughout and shows that each
+        // call by id reaches only the row it names.
         long id = IdWorker.getId();
+        long neighbour = IdWorker.getId();
         assertEquals(true, save.apply(entity(type, id, "saved")).getData());
+        assertEquals(true, save.apply(entity(type, neighbour, "saved")).getData());
         R found = getById.apply(id);
         assertEquals(0, found.getCode());
         // R is used raw, so its data is an Object and Jackson reads the entity back as a Map,
-        // keyed by the JSON property tenantCode.
-        assertEquals("saved", ((Map<?, ?>) found.getData()).get("tenantCode"));
+        // keyed by the JSON properties id and tenantCode. The id is compared as text, since it may
+        // come back as a JSON number or a JSON string.
+        Map<?, ?> row = (Map<?, ?>) found.getData();
+        assertEquals(String.valueOf(id), String.valueOf(row.get("id")));
+        assertEquals("saved", row.get("tenantCode"));
         assertEquals(true, updateById.apply(entity(type, id, "updated")).getData());
         // A second entity with the same id and tenantCode "updated" replaces the first, checked
         // through a fresh read.
         assertEquals("updated", ((Map<?, ?>) getById.apply(id).getData()).get("tenantCode"));
+        assertEquals("saved", tenantCode(getById.apply(neighbour)));
         assertEquals(true, removeById.apply(id).getData());
         // After removal getById still answers, with null data rather than an error.
         assertNull(getById.apply(id).getData());
+        // A second removal of the same id finds no row; the neighbour is still there until it is
+        // removed in turn.
+        assertEquals(false, removeById.apply(id).getData());
+        assertEquals("saved", tenantCode(getById.apply(neighbour)));
+        assertEquals(true, removeById.apply(neighbour).getData());
+        assertNull(getById.apply(neighbour).getData());
+    }
+
+    /**
+     * Works on a fresh id under which nothing was saved: reading answers code 0 with null data,
+     * and updating or removing answers false without creating the row.
+     */
+    private <E> void missingRow(Class<E> type, Function<Long, R> getById,
+                                Function<E, R> updateById, Function<Long, R> removeById) {
+        long id = IdWorker.getId();
+        R found = getById.apply(id);
+        assertEquals(0, found.getCode());
+        assertNull(found.getData());
+        assertEquals(false, updateById.apply(entity(type, id, "updated")).getData());
+        assertEquals(false, removeById.apply(id).getData());
+        // Neither call left a row behind.
+        assertNull(getById.apply(id).getData());
+    }
+
+    private static Object tenantCode(R response) {
+        return ((Map<?, ?>) response.getData()).get("tenantCode");
     }
 
     private <E> E entity(Class<E> type, long id, String tenantCode) {
